The room-closed notice forgets its countdown whenever it is hidden. If it is shown again part-way through, it starts over from the full duration, so the user is told to wait longer than is really left and the finish callback comes late.

Make the countdown carry on across hiding and showing, with hidden time counting. Showing the notice while it is already running must not restart it either. If time ran out while hidden, the next show should report the finish straight away. After a finish, a new show still begins a full countdown. Hiding with nothing running should be harmless.

The notice promises a point in time, but the code only remembers a length. `show` writes the starting text from `remainingSeconds`, builds the `CountDownTimer` for `remainingSeconds * 1000` the first time, and calls `start()` on every call. `hide` only cancels. Since `CountDownTimer` fixes its duration at construction and `start()` always begins from that duration, every later `show` begins again from the constructor's value. The comment above the timer says as much, so this is how the class is built and not a slip in one line.

Take a notice created with 90 seconds, hidden after 30 and shown again 20 seconds later. Today the text starts at 90 again and `onCountDownFinish` comes 90 seconds after that second `show`, which is 140 seconds after the first one. With the end moment remembered, the second `show` computes 90000 minus 50000, so 40000 ms are left: it writes the text for 40 and the finish arrives 90 seconds after the first `show`, as the user was told.

What I need to keep is therefore the end of the countdown, not the amount left at the moment of hiding. Saving the last tick's value in `hide` would look simpler, but it would pause the countdown while the notice is away, and a wait that the user has been told about presumably does not pause because a view is swapped out. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

I fix the end moment at the first `show` and not in the constructor. Today the first `show` always gives the full duration however long the object has been waiting, and I have no reason to alter that. Because the end and the time left come from the same `now` reading, a first `show` with 90 still yields exactly 90000 ms and the same starting text. Zero can serve as the marker for no countdown under way, since the elapsed clock is well past zero by the time any app code runs.

A timer for a different length has to be a new object, so `hide` drops the cancelled one and the existing null check in `show` then builds a fresh one for the time left. That means `hide` can meet a null field, for instance when it is called twice in a row, which works today and has to go on working. The check I add there covers that, and it also makes a `hide` before any `show` harmless where it currently throws a `NullPointerException`.

Moving `start()` inside the null check settles the case of `show` being called while the timer is running. At present that call starts the same timer again from its full length. With the new arrangement the running timer is simply left alone; `onTick` goes through the `tipView` field, so it serves whichever view was set last, and the starting text is written from the true time left.

If the end passes while the notice is hidden, the time left is clamped to zero. `CountDownTimer` calls `onFinish` directly from `start()` for a zero duration, so the callback arrives inside `show`. A constructor value of 0 already behaves that way, but whether callers cope with it on a later `show` still has to be checked. `onFinish` clears both fields before invoking the callback, so a callback that calls `hide` is safe, and one that calls `show` gets a new full countdown, as a `show` after a finish does today.

A test should control the elapsed clock and pin down the 90, 30, 20 case: the text for 40 on return, and a single finish at the original end. It should also cover an end that passes while hidden, `show` twice without `hide`, `hide` twice, and a full 90 after a finish. The descriptions at the top and on `remainingSeconds` speak of the constructor's seconds alone, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a room-closed notice with a live countdown in the chat's bottom area. show replaces the
- * container contents with a tip layout and writes the starting text from the constructor's
- * seconds. It then starts a one-second CountDownTimer whose ticks rewrite the highlighted time and
- * whose finish calls onCountDownFinish, while a consult button calls onConsultClick. hide cancels
- * the timer, so show has to run before it.
+ * container contents with a tip layout and writes the starting text from the time left, which is
+ * the constructor's seconds unless a countdown is already under way. It then runs a one-second
+ * CountDownTimer whose ticks rewrite the highlighted time and whose finish calls
+ * onCountDownFinish, while a consult button calls onConsultClick. hide cancels the timer but not
+ * the countdown, so a later show picks it up with the time spent hidden already gone.
  */
 package com.lanvovo.dashi.answer.chat.limit;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,15 @@
     private TeacherCloseRoomCallback callback;
     private long countDownInterval = 1000;
     /**
-     * Whole seconds; the timer runs for this value times 1000 ms, so 90 gives a 90000 ms
+     * Whole seconds; a new countdown lasts this value times 1000 ms, so 90 gives a 90000 ms
      * countdown.
      */
     private long remainingSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no
+     * countdown is under way. It survives hide.
+     */
+    private long countDownEndTime;
     private Context context;
     private TextView tipView;
 
@@ -69,12 +76,18 @@
             }
         });
 
-        updateTipText(remainingSeconds);
+        long now = SystemClock.elapsedRealtime();
+        if (countDownEndTime == 0) {
+            countDownEndTime = now + remainingSeconds * 1000;
+        }
+        long millisLeft = Math.max(0, countDownEndTime - now);
+        updateTipText(millisLeft / 1000);
 
-        // The timer is built once and reused, so a later show restarts it from the full
-        // constructor duration rather than from where it was cancelled.
+        // A timer's duration is fixed, so a show after hide builds a new one for the time left.
+        // A timer that is still running is left alone. With no time left, start calls onFinish
+        // at once.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(remainingSeconds * 1000, countDownInterval) {
+            countDownTimer = new CountDownTimer(millisLeft, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (tipView != null) {
@@ -86,19 +99,24 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared before the callback, so that a show from there on starts afresh.
+                    countDownTimer = null;
+                    countDownEndTime = 0;
                     if (callback != null) {
                         callback.onCountDownFinish();
                     }
                 }
             };
+            countDownTimer.start();
         }
-
-        countDownTimer.start();
     }
 
     @Override
     public void hide(ViewGroup chatBottomView) {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public interface TeacherCloseRoomCallback {
